The rider picker always offers one to four riders, even when fewer seats are free, for example on a trip that already has passengers. A rider can pick a count the trip cannot take, and a caller that has stored a count which is now too high gets it replayed as-is. Callers need a way to cap the selectable rider count. Counts above the cap should be greyed out and impossible to pick. A stored count above the cap should drop to the cap, with the label following it. The default must stay one to four so existing screens behave exactly as today.

Today the rider group in the sheet has four fixed choices, and nothing limits which of them can be picked. The only count-specific rule concerns sharing. Picking four forces isPinche to false, checks the decline button and disables the accept button. Picking one to three re-enables accept. Nothing disables the rider buttons themselves. onActivityCreated replays any personCount from 1 to 4 by clicking child personCount - 1, so every count in that range is always treated as valid.

This is a real gap for a ride-sharing form. The number of free seats varies per trip, but the dialog has no input for it. The calling screen reads getPersonCount, isPinche and getDes after the button is pressed. It can only trust what the dialog allowed, and today the dialog allows up to four.

I want a maximum rider count held on the dialog. It defaults to 4 and is set through a public setter that callers would call by name, with a matching getter. The default is what keeps the existing caller unaffected. That caller constructs the dialog, sets a listener, seeds isPinche and reads back the count, the sharing flag and the label. With a limit of 4 every button stays enabled, no clamping happens, and the replay in onActivityCreated clicks the same child as before.

The setter clamps its argument into 1 to 4, since the layout only has four buttons. Zero would leave the group with nothing enabled. If the stored personCount is above the new limit, it drops to the limit. If the view is currently bound, the setter also updates the buttons right away. When the count was lowered, it clicks child personCount - 1, so the rider listener rewrites the label and re-enables accept as it already does for one to three. The view check relies on the bound fields: they are non-null only between onCreateView and onDestroyView, where unbind nulls them. When the dialog is not showing, only the fields change and the view picks them up later.

Disabling is done by a small private helper. It walks the children of rgSelectpeople and enables child i only when i < maxPersonCount. This depends on the same ordering that onActivityCreated already depends on, namely that the children are the one-to-four buttons in order. If the group probably holds only those four buttons, nothing else is touched. I call the helper from onCreateView just before the view is returned, after the two listeners are installed. Disabling does not check or uncheck anything, so no listener fires.

I considered simply tightening the existing bound in onActivityCreated from personCount < 5 to personCount <= maxPersonCount. That is worse. A stored count of 4 with a limit of 3 would click nothing, leaving no rider button checked and the label unset, while getPersonCount would still report 4. Clamping first keeps the sheet consistent. I clamp only when personCount is above the limit and still below 5. A count outside 1 to 4 keeps today's behaviour of clicking nothing, so that existing quirk stays as it is. I also considered clamping inside setPersonCount. But a caller may set the count before the limit, so the limit has to win at display time regardless of call order. I note in the setPersonCount comment that a count above the limit is lowered when the sheet shows.

Example one: the limit is 2, personCount is 3 and isPinche is true. Under the present lines, onActivityCreated clicks child 2, and the sharing click on child 0 leaves "3人拼车，接受拼车". Under the new lines, personCount becomes 2 and child 1 is clicked. The label ends as "2人拼车，接受拼车", buttons three and four are disabled, and getPersonCount returns 2.

Example two: the limit is 3, personCount is 4 and isPinche is false. Today child 3 is clicked and the label reads "4人乘车，不接受拼车", with accept disabled. With the change, personCount becomes 3 and the three-rider case re-enables accept. Because isPinche is still false, the label reads "3人乘车，不接受拼车". The decline click on child 1 keeps that label. This matches the existing documented rule that leaving four does not re-check accept.

Remaining edge cases. Lowering the limit while the sheet is open from a checked four to three behaves like example two, through the click. Raising the limit changes personCount only when a count stored through setPersonCount is still above the new limit; otherwise it only re-enables buttons. Values like 0 or 9 become 1 and 4. The four-rider sharing rule is unaffected, because that branch is only reachable when the limit is 4.

A test should pin down several things. The default getMaxPersonCount is 4. Out-of-range arguments are clamped. A stored count above the limit is lowered both by the setter and at onActivityCreated. The rider buttons beyond the limit are disabled after the view is created. With the default limit, the label and count match today's output for every count from 1 to 4.

@@ -74,6 +74,12 @@
      * True means the riders accept sharing the ride. Choosing four riders forces it to false.
      */
     private boolean isPinche = true;
+
+    /**
+     * Highest selectable rider count, 1-4. Buttons above it are disabled. Defaults to 4, which
+     * leaves every choice enabled.
+     */
+    private int maxPersonCount = 4;
 
 
     /**
@@ -171,12 +177,19 @@
                     break;
             }
         });
+        // Grey out rider counts above the limit before anything is replayed.
+        applyMaxPersonCount();
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A count above maxPersonCount (but still within 1–4) drops to the limit, so a disabled
+        // rider button is never clicked.
+        if (personCount > maxPersonCount && personCount < 5) {
+            personCount = maxPersonCount;
+        }
         // Clicking child personCount - 1 depends on the group's children being ordered one to
         // four. For example, a count of 3 clicks child 2, which fires the listener above. A count
         // outside 1–4 clicks nothing.
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Call this before the view is created, because onActivityCreated reads it only once.
+     * Call this before the view is created, because onActivityCreated reads it only once. A count
+     * above the limit set with setMaxPersonCount is lowered to that limit when the sheet shows.
      */
     public void setPersonCount(int personCount) {
         this.personCount = personCount;
@@ -207,6 +221,29 @@
         return personCount;
     }
 
+    /**
+     * Limits the rider choices to 1..maxPersonCount, for example when fewer seats are left.
+     * Values outside 1-4 are clamped. A stored count above the new limit drops to the limit; if the
+     * view is showing, the matching button is clicked so the label follows.
+     */
+    public void setMaxPersonCount(int maxPersonCount) {
+        this.maxPersonCount = Math.max(1, Math.min(4, maxPersonCount));
+        boolean lowered = personCount > this.maxPersonCount;
+        if (lowered) {
+            personCount = this.maxPersonCount;
+        }
+        if (rgSelectpeople != null) {
+            applyMaxPersonCount();
+            if (lowered) {
+                rgSelectpeople.getChildAt(personCount - 1).performClick();
+            }
+        }
+    }
+
+    public int getMaxPersonCount() {
+        return maxPersonCount;
+    }
+
     public void setPinche(boolean pinche) {
         isPinche = pinche;
     }
@@ -221,6 +258,16 @@
      */
     public String getDes() {
         return btSelectpeople.getText().toString();
+    }
+
+    /**
+     * Enables child i of the rider group only when i < maxPersonCount. Like onActivityCreated, this
+     * relies on the children being ordered one to four. Needs the view to be bound.
+     */
+    private void applyMaxPersonCount() {
+        for (int i = 0; i < rgSelectpeople.getChildCount(); i++) {
+            rgSelectpeople.getChildAt(i).setEnabled(i < maxPersonCount);
+        }
     }
 
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
